The black lock overlay always needs exactly three quick taps to lift or drop. On some devices three taps are too easy to hit by accident in a pocket, and other users find three fiddly. The overlay already loads the app's default shared preferences but never reads anything from them. The number of quick taps that toggles the lock should come from a setting. It should stay three when nothing is set or the value cannot be read, and it should never drop below two, so that a single stray tap cannot toggle the lock.

Today the toggle sits behind a hard-coded `tapCount == 3` in the ACTION_UP branch of `onTouchEvent`. Short presses build a run as long as each one lands within `ViewConfiguration.getDoubleTapTimeout() + 100` ms of the previous one. When the count reaches exactly three, the view either clears its tint and calls `service.showIncubateNotice()`, or re-tints black and calls `service.hideIncubateNotice()`. The constructor also stores `preferences` from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing in the class reads it. The obvious gap is that the one tunable value is fixed while the means to tune it is already loaded.

I want the threshold to come from that preferences object under a new key, with a default of three so nothing changes for anyone who has not set it. I will read it as a string. Preference screens backed by edit-text or list preferences store their values as text, and a `getInt` on a string value would throw a ClassCastException. I parse it with `Integer.parseInt` after a trim. A missing key or a `NumberFormatException` falls back to three. A parsed value below two is raised to two. One tap would turn the overlay into something any touch toggles, and zero or a negative count could never be reached because `tapCount` is at least 1 after every short tap.

I considered reading the value once in the constructor and keeping it in a final field, next to `heightOffset`. But the overlay is built once when the lock mode is set up (`service.overlayView = new NotificationBarLockView(service)`) and probably lives as long as the service. A change made in settings would then only take effect after restarting. Reading through a small helper at the moment of comparison costs one in-memory map lookup per completed tap, so I read it each time. The helper is package-private so a test can call it directly.

The run logic itself stays as it is. A long press still resets `tapCount` and `lastTapTime`, and the timing window is unchanged. The comparison stays an equality, so going one tap past the required count still does nothing until a new run starts, just as a fourth tap does today. Only the comment describing that case has to change, because it names 3 and 4 literally. The class comment at the top also says "three quick taps" and "the third tap", and both become false once the count is configurable, so I reword them.

Example values: with nothing stored, `getRequiredTaps()` returns 3, and taps 250 ms apart under a 300 ms double-tap timeout count 1, 2, 3 and toggle on the third, exactly as now. With the preference set to "5", the same rhythm still toggles on the third tap under the present code. Under the new lines it toggles on the fifth tap. With "1" the present code ignores it and toggles on three, while the new code raises it to 2. With "abc" the new code falls back to 3.

There is a soft edge at the top end. A value like 50 is accepted, and it would need fifty taps each within the window. That is unlikely to be set on purpose, and a user who does set it gets what they asked for, so I leave it uncapped rather than inventing an upper limit the code gives no basis for.

Nothing outside the class has to change. The constructor signature, the `tapCount`/`lastTapTime`/`downTime` fields and the overlay's type are untouched, so the setup task still compiles and the service tests that check `overlayView instanceof NotificationBarLockView` still pass. The settings screen that writes the key is a separate concern. Until it exists, the default keeps behaviour identical.

A test should pin down the fallbacks of the helper: no value gives 3, "5" gives 5, " 4 " gives 4, "1" and "0" give 2, and "x" gives 3. A touch-level test with the preference at 4 should show that three quick taps leave the tint in place and the fourth clears it, and that a fifth quick tap does not re-tint.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay, inflated from the incubate layout, that starts opaque black and toggles on
- * three quick taps. A tap counts only when the finger lifts within the tap timeout of going down.
+ * a run of quick taps: three, unless the default shared preferences ask for another count (never
+ * fewer than two). A tap counts only when the finger lifts within the tap timeout of going down.
  * Taps join a run while each comes within the double-tap timeout plus 100 ms of the last. On the
- * third tap the view either clears its tint and shows the incubate notice, or re-tints black and
- * hides it. Measured height is stretched by the system bar height so the bars are covered too.
+ * tap that completes the count the view either clears its tint and shows the incubate notice, or
+ * re-tints black and hides it. Measured height is stretched by the system bar height so the bars
+ * are covered too.
  */
 package com.cydevex.keepalivepokemongo;
 
@@ -25,6 +27,12 @@
   int tapCount = 0;//count of taps
   long lastTapTime = 0;
   long downTime = 0;
+
+  /** Preference key holding the number of quick taps that toggles the lock, stored as text. */
+  static final String PREF_TOGGLE_TAPS = "lock_toggle_taps";
+  static final int DEFAULT_TOGGLE_TAPS = 3;
+  /** Fewer than two would let any stray tap lift or drop the lock. */
+  static final int MIN_TOGGLE_TAPS = 2;
 
   private final SharedPreferences preferences;
 
@@ -78,9 +86,9 @@
           }
           lastTapTime = System.currentTimeMillis();
 
-          // Only exactly 3 toggles; a fourth quick tap makes 4 and does nothing until a new run
-          // starts.
-          if (tapCount == 3) {
+          // Only exactly the required count toggles; one more quick tap goes past it and does
+          // nothing until a new run starts.
+          if (tapCount == getRequiredTaps()) {
             if (tinted) {
               clearTint();
               service.showIncubateNotice();
@@ -97,5 +105,23 @@
     return true;
   }
 
+  /**
+   * Number of quick taps that toggles the lock, read on each use so a change in the settings takes
+   * effect without recreating the overlay. A missing or unreadable value gives the default, and a
+   * value below the minimum is raised to it.
+   */
+  int getRequiredTaps() {
+    String value = preferences.getString(PREF_TOGGLE_TAPS, null);
+    if (value == null) {
+      return DEFAULT_TOGGLE_TAPS;
+    }
+    try {
+      int taps = Integer.parseInt(value.trim());
+      return Math.max(taps, MIN_TOGGLE_TAPS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_TOGGLE_TAPS;
+    }
+  }
+
 
 }
